Mobile sign-up sends whatever it is given straight to the server. A blank mobile number, an empty password or a confirmation password that does not match the first one still costs a network round trip. The server's answer to an error status reaches the caller with no message at all, so the screen has nothing useful to show. Sign-up should catch these obvious input mistakes before any request is made. It should report them to the callback as an unsuccessful response that carries a readable message. Valid input should behave exactly as it does today.

Today `execute` reads the session id and builds the `mobileSignUp` call from `params.mobile`, `params.password` and `params.password2`. It enqueues that call without looking at any of them. The comment above the call says so plainly: password2 is forwarded as given and is never compared with password on this side. On the response path, the body and message stay null when the status is not 2xx, and success is simply `resp.isSuccessful()`. So a rejected sign-up caused by a typo in the confirmation field probably comes back as an unsuccessful `APIResponse` with no message. The user then gets no hint of what went wrong.

The cause is that the request class treats its parameters as already validated. The sign-up fragment builds `MobileSignUp.Params` from a map of form values and hands them over directly. Nothing guarantees that the checks were done before that point. Three mistakes can be detected without the server: an empty or whitespace-only mobile number, an empty password, and a confirmation password that differs from the password.

One option is to report these through `onFailure` with a new negative code next to -300 and -200. I do not want that. Those codes describe transport trouble, and callers probably route them to a "network problem" message. An input mistake is not a transport failure. The error-status branch of `onResponse` already models "the request did not succeed": success false and no body. Reusing that shape means callers need nothing new. The only addition is a message, which that branch already supports through `setMessage`.

Because of this, I put the checks in a `validate` method on `Params`. It returns the message for the first problem found, or null when everything is acceptable. `execute` calls it first. If it returns a message, `execute` hands that to a small private helper and returns before touching the session or the API service. The helper builds the `APIResponse` the same way the error-status branch does, with no body, then sets the message and success false, and passes it to the base class `onResponse`.

I pass the null body through a local variable typed `BaseResponseData`. This keeps constructor resolution the same as in the existing `new APIResponse<>(resp.body(), null)` call. The message texts live in three constants beside `TAG` so they can be found and adjusted in one place.

The order of checks is mobile, then password, then the match. If a user leaves everything empty, they hear about the number first. The mobile check only rejects null or whitespace-only values; it does not judge format. Numbers with a leading plus or spaces may well be accepted by the server, and a stricter rule here could refuse sign-ups that work today. The password check rejects only null or empty. The match uses `password.equals(password2)`, so a null password2 next to a real password counts as a mismatch. Passwords are not trimmed, because a trailing space might be intended and is compared exactly on both sides.

Two examples show the difference. `Params("9876543210", "abc123", "abc124")` currently enqueues a request with both passwords, and whatever the server returns is passed on. With the change, no call is made and the callback receives success false with the message "Passwords do not match". `Params("   ", "x", "x")` is currently sent as is. With the change, it yields success false with "Please enter your mobile number". `Params("9876543210", "abc123", "abc123")` passes `validate`, and the same call as today is built and enqueued.

One behavioural point needs care. The local response is delivered synchronously, inside `execute`, instead of later from the Retrofit callback. On Android, Retrofit probably delivers its callbacks on the main thread, and `execute` is probably called from the main thread too. The callback therefore runs on the same thread either way, just earlier. UI code reacting to it should be unaffected, though that is worth checking in the fragment.

The class header comment has to mention the local check. The comment above the call has to say that password2 has now been compared rather than forwarded blindly. A test should cover each of the three invalid cases. For each, it should assert the success flag, the exact message, and that the API service is never asked for a call. A fourth case with valid input should confirm that the request still carries the mobile number and both password fields unchanged.

@@ -4,6 +4,10 @@
  * the body, its message when present, and the HTTP success flag, then passed to the base class.
  * Transport errors go to onFailure with a code that separates connection problems from everything
  * else.
+ *
+ * Before anything is sent, the parameters are checked locally: a blank mobile number, an empty
+ * password or a second password that differs from the first is answered at once with an
+ * unsuccessful APIResponse carrying a message, and no request is made.
  */
 package com.obtevik.api.request.user;
 
@@ -23,6 +27,9 @@
 
 public class MobileSignUp extends APIRequest {
     private static final String TAG = MobileSignUp.class.getSimpleName();
+    private static final String ERROR_MOBILE_REQUIRED = "Please enter your mobile number";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
     private Params params;
     public MobileSignUp(Params params,APICallback callback){
         super(callback);
@@ -31,8 +38,14 @@
 
     @Override
     public void execute(final obtevikAPI api) {
+        // Input the server would reject anyway is answered locally, without a request.
+        String validationError = params.validate();
+        if (validationError != null) {
+            reportInvalidParams(validationError);
+            return;
+        }
         String sessionId = SessionHelper.getSessionId();
-        // password2 is forwarded as given; no comparison with password is made on this side.
+        // password2 has already been checked against password above and is forwarded unchanged.
         Call<BaseResponseData> call = api.getInstance().obtevikAPIService.mobileSignUp(sessionId,
                 params.mobile, params.password, params.password2);
         call.enqueue(new Callback<BaseResponseData>() {
@@ -62,6 +75,18 @@
 
     }
 
+    /**
+     * Hands a locally detected input problem to the base class in the shape of an error status
+     * from the server: no body and success false, but with the message set so callers can show it.
+     */
+    private void reportInvalidParams(String message) {
+        BaseResponseData noBody = null;
+        APIResponse apiResponse = new APIResponse<>(noBody, null);
+        apiResponse.setMessage(message);
+        apiResponse.setSuccess(false);
+        MobileSignUp.this.onResponse(apiResponse);
+    }
+
     public static class Params{
         public Params(String mobile, String password, String password2){
             this.mobile = mobile;
@@ -71,5 +96,20 @@
         String mobile;
         String password;
         String password2;
+
+        /**
+         * Returns the message for the first problem found, or null when the fields can be sent.
+         * The mobile number only has to contain something other than whitespace; its format is
+         * left to the server.
+         */
+        String validate() {
+            if (mobile == null || mobile.trim().isEmpty())
+                return ERROR_MOBILE_REQUIRED;
+            if (password == null || password.isEmpty())
+                return ERROR_PASSWORD_REQUIRED;
+            if (!password.equals(password2))
+                return ERROR_PASSWORD_MISMATCH;
+            return null;
+        }
     }
 }
